A custom term gets its holder exactly once, when the term is built. If the holder is not registered yet, or the storage lookup throws at that moment, the term stays without a holder for good. Every later evaluation logs "Missing lookup" and yields null, and the only fix is to rebuild the term. We want a way to resolve the holder again on an existing term, by the same id and holder name it was built with. Callers should be able to do this explicitly. As an option that is off by default, the term should also retry on its own when it is evaluated without a holder.

Today the constructor is the only place that fills mTermHolder. It runs at most two lookups. The first goes by lastRequestedResource when one is passed, and the constructor returns early if creationCount is zero. The second goes by super.getId() and postTermHolderName. A StorageException from either lookup is caught and sets mInvalid, and nothing else happens. After that, getValue only checks mTermHolder != null. If the holder is null, it logs "Missing lookup" with the holder name and returns null. computeTimeout falls back to super.getTimeout(). So a term that missed its holder at construction, because of a transient storage failure or a holder registered later, behaves as missing for its whole lifetime.

Term.findByName creates these terms with a null resource and the prefix row's implementor class as the id. That means the lookup by id and holder name is the one that matters in practice, and it is the one worth repeating. I want a public refreshTermHolder() that performs exactly that lookup again. It also needs a switch, setRetryLookupOnMissing(boolean) with a getter, that makes getValue call the refresh once per evaluation while no holder is present.

To keep the constructor and the refresh from drifting apart, I pull the name lookup into a private lookupHolderByName(). It calls lookupHolder(super.getId(), mTermHolderName). The constructor assigns mTermHolderName from postTermHolderName before it reaches that call, so the constructor passes the same arguments as before. The comment about the id being the one handed to the Term constructor moves into the helper, where it stays true. The resource branch and the creationCount early return stay as they are, and so does the catch that sets mInvalid.

The refresh has a few rules. If the lookup returns a holder, it replaces mTermHolder. If it returns null, the current holder is kept. That matters for terms whose holder came from lastRequestedResource while creationCount was zero. The constructor deliberately skipped the name lookup for those, and a refresh should not wipe out a working holder. A lookup that completes without throwing clears mInvalid, because the flag means a lookup threw and the latest one did not. A StorageException sets mInvalid again, logs at debug level in the same two-string form the file already uses, and leaves the holder untouched. The method returns whether a holder is present afterwards, so a caller can decide whether to keep the term.

I considered always retrying inside getValue with no switch. That would put a storage lookup on every evaluation of a term that is legitimately missing its holder, and those evaluations may be frequent on the authorization path. It would also change what existing deployments do. With the switch off by default, getValue behaves exactly as now: the null check, the cast of key[0] to AuthorizationRequest, the term function invocation and the "Missing lookup" log are unchanged. I also thought about retrying in computeTimeout. I leave it alone: once a refresh, explicit or from getValue, finds a holder, computeTimeout uses it automatically, because it already checks mTermHolder.

An example. Take a term built with id "com.example.Impl" and holder name "region", where the manager has no "region" holder when the term is created. The lookup probably returns null then. Under the present lines, every getValue call logs "Missing custom lookup for lookup with name region" and returns null, even after the holder is registered. Under the new lines with retry enabled, the first getValue after registration calls refreshTermHolder. That finds the holder, stores it, and returns the holder's value for key[0], with the term function applied if there is one. Later calls skip the lookup because mTermHolder is no longer null.

A second example. The lookup throws StorageException at construction, so mInvalid is true. A caller later calls refreshTermHolder() once storage is back. The lookup succeeds, mInvalid becomes false, the holder is set and the method returns true. If storage is still down, mInvalid stays true and the method returns false with no exception escaping. That matches how the constructor treats the same failure.

These fields are plain, non-volatile fields, and getValue may now write mTermHolder. A race between two evaluations is probably harmless, since both would store a holder for the same id and name, but I do not add synchronization. The constructor's own writes are unsynchronized as well, and this change should not take on thread-safety as a separate concern.

Tests should pin down several cases. With retry off, a term without a holder still returns null and never calls the manager again. With retry on, a term without a holder calls lookupHolder with the original id and holder name and picks up a newly registered holder. refreshTermHolder keeps an existing holder when the lookup returns null. A thrown StorageException sets isInvalid and a later clean lookup clears it. computeTimeout switches from the stored timeout to the holder's timeout after a successful refresh.

Callers that build terms the way Term.findByName does compile and behave as before, because the constructor signature, getTermHolderName, getTermHolder, isInvalid and the default getValue path are all unchanged. The only additions visible to callers are the three public methods.

@@ -21,8 +21,13 @@
     private TermHolder mTermHolder = null;
     /**
      * Set when a holder lookup throws StorageException; callers read it through isInvalid.
+     * A later lookup through refreshTermHolder that does not throw clears it again.
      */
     private boolean mInvalid = false;
+    /**
+     * When true, getValue looks the holder up again by id and holder name while none is present.
+     */
+    private boolean mRetryLookupOnMissing = false;
     private static final CoreLogger log = new CoreLogger();
 
     public CustomTerm(String id, String name, Method termMethod, String postTermHolderName, Object lastRequestedResource, TermHolderManager termHolderManager) {
@@ -40,8 +45,7 @@
                     return;
                 }
             }
-            // The id here is the one handed to the Term constructor, read back through getId.
-            mTermHolder = mTermHolderManagerInterface.lookupHolder(super.getId(), postTermHolderName);
+            mTermHolder = lookupHolderByName();
         } catch (StorageException e) {
             mInvalid = true;
         }
@@ -54,6 +58,10 @@
     @Override
     public Object getValue(Object[] key) {
         Object temp;
+
+        if (mTermHolder == null && mRetryLookupOnMissing) {
+            refreshTermHolder();
+        }
 
         if (mTermHolder != null) {
             // key[0] must be an AuthorizationRequest, or the cast throws ClassCastException.
@@ -85,6 +93,43 @@
         return mInvalid;
     }
 
+    /**
+     * Enables or disables a fresh holder lookup in getValue while no holder is present. Off by default.
+     */
+    public void setRetryLookupOnMissing(boolean retry) {
+        mRetryLookupOnMissing = retry;
+    }
+
+    public boolean isRetryLookupOnMissing() {
+        return mRetryLookupOnMissing;
+    }
+
+    /**
+     * Looks the holder up again by id and holder name. A found holder replaces the current one;
+     * when none is found the current holder is kept. A lookup that throws StorageException sets
+     * the invalid flag, one that does not throw clears it.
+     *
+     * @return true when the term has a holder after the lookup
+     */
+    public boolean refreshTermHolder() {
+        try {
+            TermHolder found = lookupHolderByName();
+            mInvalid = false;
+            if (found != null) {
+                mTermHolder = found;
+            }
+        } catch (StorageException e) {
+            mInvalid = true;
+            log.debug("Lookup failed", "Lookup failed for term holder with name " + getTermHolderName());
+        }
+        return mTermHolder != null;
+    }
+
+    private TermHolder lookupHolderByName() throws StorageException {
+        // The id here is the one handed to the Term constructor, read back through getId.
+        return mTermHolderManagerInterface.lookupHolder(super.getId(), mTermHolderName);
+    }
+
     public Object getTermHolder() {
         return mTermHolder;
     }
